Saving the channel configuration can destroy it. The save empties channels.conf before writing the new content, so a crash, a power cut or a full disk at that moment costs the user their group order, channel order and hidden channels. A save that does not complete should leave the last saved configuration in place, both on disk and for the next read. Damage already done should do less harm: a file left completely empty should count as no configuration, and channels after an unreadable group line should be skipped, not added to the group before it. The file format must stay as it is.

The heart of the problem is how write stores its text. It opens a FileOutputStream directly on file, and opening such a stream cuts the file to zero length before a single character goes out. From then until the writer is closed, the only copy of the user's setup is the one in memory. If the process dies in that window, or the disk has no room, what remains is an empty file or the first part of the new text.

The text itself is fully assembled in sb before the stream opens, so nothing is wrong with what gets written, only with where it goes. Take a file holding a G100 line followed by 1 and 2, and a save that puts 2 first. Under the present lines a power cut just after the open leaves zero bytes. With the new lines the same cut leaves G100, 1, 2, because the file has not been touched yet.

The usual remedy fits here: write the new text to a second file in the same directory and rename it over the real one once it is complete. On the file systems Android uses for an app's private files, a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. The second file's path is the configuration file's own path plus a suffix, worked out at save time, because file is a public field and could be pointed elsewhere after construction.

I also considered moving the old file aside as a backup and restoring it on read. That leaves a moment with no file under the real name, and read would need to know about the backup and decide which copy wins. With the rename, read never has to look at the second file at all: a leftover one is a save that never took effect, and the next save simply overwrites it.

A rename alone is not quite enough for a power cut. The rename can reach the storage before the data does, which would again give a short or empty file under the right name. So the text is flushed from the writer and the file descriptor synced before the rename. This makes a save a little slower, but the text is only a few short lines per group, and I expect saves to follow user edits, not to run in a loop.

renameTo reports failure through its return value, not an exception, so that value has to be checked. write already declares IOException, so a failed rename becomes one, and the caller learns about it the same way as about a failed write. On any failure the partial second file is deleted, and if even that does not work a warning goes to the log without hiding the original exception.

There is a second, quieter half to this. read returns the cached object itself, so a caller that edits the list it received is editing cached too. ChannelViewModel keeps the result of read in its channels field, and it probably changes that list in place before saving. If the save then fails, cached holds the unsaved changes, and the next read hands them out as though they were stored. Keeping the file intact would not help as long as the cache contradicts it.

I could return a copy from read, but that gives callers a new object on every call, a wider change than the problem needs. The field is already allowed to be null when the configuration is unknown, and during a save that is exactly the situation. So write clears cached first and fills it again with a copy, as it does today, only after the file is in place. After a failure the next read goes back to the file and returns what is really saved.

Installations that have already lost their content also deserve some care. read returns null only when the file does not exist, so a zero-length file goes on to the parser and yields a configuration without any groups. I treat zero length like a missing file, which probably lets the caller fall back to its defaults as on a first start. The price is that a deliberately saved list with no groups also reads as null after a restart, because it produces the same empty file. Such a list describes nothing to show, and the two cases cannot be told apart without changing the format, so I accept that.

Partial damage has its own bug in the group branch. The group number is parsed first and current is reset afterwards. When the number is unreadable, parseInt throws before the reset, and current still points at the previous group's list. With the lines G100, 1, Gx, 3 the channel 3 therefore lands in group 100, assuming the registry knows it. Resetting current before parsing fixes this: group 100 keeps only 1, and 3 is skipped along with the line that should have named its group. For readable group lines the order of the two statements makes no difference.

What this cannot repair is an older file cut off in the middle of a number. If 123 was cut to 12, that is a valid line and nothing marks it as wrong. I leave it alone, since a guess there could drop a good channel, and saves made from now on no longer produce such files. The text written stays the same as well, so existing files that are not empty and have no unreadable group line load as before.

A test should save one configuration, then make a second save fail, for example by creating a directory under the second file's path so that it cannot be opened. The bytes of the configuration file must be unchanged, and read must return the first configuration even if the list obtained earlier was modified. Further cases should cover a normal save followed by a read through a fresh instance with no second file left over, a zero-length file giving null, and the unreadable group line above.

@@ -27,10 +27,15 @@
  * of each group and the hidden channels, kept across starts. One line per group, "G" and the
  * group's page, followed by one line per channel of the group: its number, with a leading "-"
  * when the channel is hidden. On reading, stored ids are mapped back to the registry's own group
- * and channel objects; unknown ids are dropped.
+ * and channel objects; unknown ids are dropped. A save goes to a second file next to this one,
+ * which takes its place only when it is complete, so that a save cut short leaves the last
+ * configuration as it was.
  */
 public final class ChannelsConfFile {
     static final String TAG = "ChannelsConfFile";
+
+    /** Appended to the file's path to name the file of a save in progress */
+    static final String NEW_SUFFIX = ".new";
 
     /** The file */
     public File file;
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Reads the configuration, or returns null when there is no file.
+     * Reads the configuration, or returns null when there is no file or nothing in it.
      */
     public final ChannelGroupList read() throws IOException {
         if (cached != null)
             return cached;
-        if (!file.exists())
+        // An empty file is what an interrupted save used to leave behind, not a configuration
+        if (!file.exists() || file.length() == 0)
             return null;
 
         HashMap<Integer, PageKey> groupsByPage = new HashMap<>();
@@ -65,8 +71,10 @@
                     continue;
                 try {
                     if (line.startsWith("G")) {
+                        // Leave the previous group before parsing: the channels after an
+                        // unreadable group line must not end up in the group before it
+                        current = null;
                         PageKey group = groupsByPage.get(Integer.parseInt(line.substring(1).trim()));
-                        current = null;
                         if (group != null && !list.channelsByGroup.containsKey(group)) {
                             current = new ArrayList<>();
                             list.order.add(group);
@@ -93,9 +101,14 @@
     }
 
     /**
-     * Writes the configuration.
+     * Writes the configuration. When this fails, the file keeps the configuration saved before,
+     * and the next read returns that one.
      */
     public final void write(ChannelGroupList list) throws IOException {
+        // The list may be the cached object itself, changed since it was read. Until the save is
+        // complete, only the file tells what is saved.
+        cached = null;
+
         StringBuilder sb = new StringBuilder();
         for (PageKey group : list.order) {
             sb.append('G').append(group.order).append('\n');
@@ -108,11 +121,39 @@
                 sb.append(channel.channelNumber).append('\n');
             }
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(sb.toString());
-        }
+        replaceFile(sb.toString());
         cached = new ChannelGroupList(list);
         if (DebugConfig.isDebug)
             Log.d(TAG, "Wrote " + list.order.size() + " groups to " + file);
     }
+
+    /**
+     * Replaces the content of the file with the text. On an exception the file is unchanged.
+     */
+    private void replaceFile(String text) throws IOException {
+        File newFile = new File(file.getPath() + NEW_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(newFile, text);
+            if (!newFile.renameTo(file))
+                throw new IOException("Cannot rename " + newFile + " to " + file);
+            replaced = true;
+        } finally {
+            if (!replaced && newFile.exists() && !newFile.delete())
+                Log.w(TAG, "Cannot delete " + newFile);
+        }
+    }
+
+    /**
+     * Writes the text to the target and waits until it has reached the storage. Without the wait,
+     * a power cut could leave the renamed file without its content.
+     */
+    private static void writeSynced(File target, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
 }
